When a request fails, the client drops much of what it knows about the failure. A connection lost while the body is being read leaves the last network error unchanged. A reply that cannot be decoded, or release data that is discarded, leaves no trace of the cause. A Retry-After given as a date is ignored. Body read failures should count as network errors, and readers should be able to learn which step of the latest request failed and why, without reply content leaking into that text. A dated Retry-After should give a wait in seconds. Other results must stay the same.

The execute function has three places where an exception ends the normal path, and each treats the cause differently. If the call itself throws IOException, the class name goes into lastErrorName and the caller gets a bare RetryResult. If reading the body throws IOException, the caller gets the same bare RetryResult, but nothing is recorded. If the codec throws, the exception is swallowed and the caller gets RejectedResult("bad_response", code). Someone looking at the client afterwards can explain only the first of these.

The body read case misleads most, because lastErrorName is never cleared. Suppose an early call fails with java.net.UnknownHostException and a later one times out halfway through its body. The field still says UnknownHostException, so a reader blames name resolution for a stalled transfer. A lost connection is a network error whether it happens before or after the headers, so both paths should update that field in the same way.

The class name alone still does not say which request or which step failed. The licence client sends activate, refresh and deactivate requests through the same execute, so I want a short text holding the step, the method, the path and the cause. I put it in a separate volatile property, lastFailure, with a private setter. Changing the format of lastErrorName instead would be risky, since something probably displays it or compares it as a plain class name.

I considered putting the cause inside RetryResult and RejectedResult. That would mean changing types from another package, and perhaps everything that inspects them. A field on the client matches how lastServerTime and lastErrorName already work. The price is that concurrent requests share one slot, so a second execute can wipe or replace the text of the first. The existing fields share that limit, and I accept it for diagnostic information.

Unlike lastErrorName, the new property is reset to null when execute starts. Without that, a text from an old request would look as if it belonged to the latest one, which is the confusion I am trying to remove. I leave lastErrorName uncleared, because its comment promises exactly that and readers may rely on it. An HTTP error status does not fill lastFailure either: the result already carries the code, so nothing is lost there.

Take a POST to /v1/refresh that answers 200 and then times out during the body, with the exception message "timeout". Today the caller gets RetryResult() and lastErrorName keeps whatever it held before. With the new lines the caller still gets RetryResult(), lastErrorName becomes java.net.SocketTimeoutException, and lastFailure reads "reading body of POST /v1/refresh (HTTP 200): java.net.SocketTimeoutException: timeout". I deliberately keep httpStatus at 0 in that result, because a caller may treat a nonzero status as a complete answer; the 200 appears only in the text.

For decoding failures I record only the exception's class, not its message. JSON parsers like to quote a piece of their input in the message, and here the input is a token reply. The class name plus the endpoint is enough to tell a parse failure from, say, an error thrown by the code that receives the release. For the same reason of keeping the text to the endpoint, the path is taken without its query. Network exceptions keep their message, since that is where "timeout" or "connection reset" appears.

The handleTokenResponse function has a quieter loss of its own. A latestApp that fails to decode turns into null through runCatching and getOrNull, and the null is handed to releaseStore as if no release had been announced. That tolerance is right, because a broken release entry must not cost the user a valid token. I keep it and only note the failure's class on the way. The licence client's decoder calls this method as part of the codec passed to execute, so the note is written after the reset at the start and survives an otherwise successful reply.

The last loss concerns Retry-After. The present code runs toLongOrNull on the header, so only the number form works, and the comment there admits that a date gives a null delay. HTTP allows both forms, and gateways in front of a service do send dates. The response's headers already offer getDate, which this function uses for Date, so the date form needs no parser of its own.

A date has to be turned into seconds relative to some moment. I measure it against the Date header of the same response and fall back to clock() only if that is missing or unparsable, because a device clock that is off by an hour would otherwise stretch or erase the wait. With status 503, Date "Wed, 01 Jan 2025 10:00:00 GMT" and Retry-After "Wed, 01 Jan 2025 10:02:00 GMT", today's result is a null delay with 503; the new one is 120 with 503. A date already in the past gives 0, not a negative number. The number form is tried first and passes through as before, and a value in neither form still gives null.

The comments have to follow. The file's opening comment counts two volatile fields, the one on lastErrorName says it is set only by the call itself, and the ones beside the body read and Retry-After describe the old outcomes. Each would become false, so each is reworded. The two IOException paths share one small helper, so they cannot drift apart again.

Tests should pin down a few things against a local mock server. A connection cut in the middle of a body should update lastErrorName and still give httpStatus 0. A codec that throws should still yield "bad_response" with the status, and lastFailure should hold the class name but none of the body. A broken latestApp should still return the token and pass null to releaseStore. A following clean request should leave lastFailure null. For Retry-After, the cases are a number, a future date, a past date, nonsense, and a date without a Date header.

@@ -4,8 +4,8 @@
  * device key. execute runs the request and sorts the response: connection or read failures and
  * 429/5xx become RetryResult, 2xx is decoded by the caller's codec into OkResult, and other
  * statuses become RejectedResult. handleTokenResponse parses a token reply and hands any release
- * data to releaseStore. The two volatile fields keep the last server time and the last network
- * error for readers on other threads.
+ * data to releaseStore. The volatile fields keep the last server time, the last network error and
+ * the step at which the latest request failed, for readers on other threads.
  */
 package pl.dalnotec.cloud
 
@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** Klient HTTP API. */
 class ApiClient @Throws(KeyStoreException::class, NoSuchAlgorithmException::class) constructor(
@@ -44,9 +45,18 @@
      */
     @Volatile @JvmField var lastServerTime: Long? = null
     /**
-     * Set only when the call itself throws IOException, and it is never cleared after a success.
+     * Class name of the last IOException thrown by the call or while its body was read. It is
+     * never cleared after a success.
      */
     @Volatile var lastErrorName: String? = null
+    /**
+     * Step and cause of a failure in the latest execute, for example
+     * "reading body of POST /v1/refresh (HTTP 200): java.net.SocketTimeoutException: timeout".
+     * It also notes a latestApp dropped from an otherwise good reply. execute resets it to null
+     * when it starts, and an error status leaves it null, because the result carries the status.
+     */
+    @Volatile var lastFailure: String? = null
+        private set
     @JvmField val appVersion = "0.6.2"
 
     /** Bieżący czas w sekundach, używany w podpisie żądania. */
@@ -74,29 +84,41 @@
     }
 
     fun execute(request: Request, codec: (String) -> Any?): ApiResult {
+        lastFailure = null
+        // The query is left out, so the text names the endpoint and not its parameters.
+        val target = "${request.method} ${request.url.encodedPath}"
         val response = try {
             httpClient.newCall(request).execute()
         } catch (e: IOException) {
-            lastErrorName = e.javaClass.name
-            return RetryResult()
+            return networkFailure("calling $target", e)
         }
         response.use {
             // The server time is recorded before the body is read, so error responses and
             // unreadable bodies still update it.
             it.headers.getDate("Date")?.let { d -> lastServerTime = d.time / 1000 }
-            // A body read failure gives a RetryResult with httpStatus 0 and leaves lastErrorName
-            // unchanged.
-            val text = try { it.body!!.string() } catch (e: IOException) { return RetryResult() }
+            // A body read failure gives a RetryResult with httpStatus 0, like a failed call. The
+            // status that did arrive is kept in lastFailure.
+            val text = try {
+                it.body!!.string()
+            } catch (e: IOException) {
+                return networkFailure("reading body of $target (HTTP ${it.code})", e)
+            }
             if (it.isSuccessful) {
                 // Any exception from codec, including a parse error, becomes
-                // RejectedResult("bad_response", code).
-                return try { OkResult(codec(text)) } catch (e: Exception) { RejectedResult("bad_response", it.code) }
+                // RejectedResult("bad_response", code). Only its class is noted, because a parser
+                // message can quote the body.
+                return try {
+                    OkResult(codec(text))
+                } catch (e: Exception) {
+                    lastFailure = "decoding body of $target (HTTP ${it.code}): ${e.javaClass.name}"
+                    RejectedResult("bad_response", it.code)
+                }
             }
             return when {
-                // For example, 503 with "Retry-After: 30" gives RetryResult(30, 503), while the
-                // HTTP-date form of Retry-After gives a null delay.
+                // For example, 503 with "Retry-After: 30" gives RetryResult(30, 503), and so does
+                // a Retry-After date 30 seconds after the response's own Date.
                 it.code == 429 || it.code >= 500 ->
-                    RetryResult(it.header("Retry-After")?.toLongOrNull(), it.code)
+                    RetryResult(retryDelay(it), it.code)
                 else -> {
                     val status = runCatching { json.decodeFromString(ErrorResponse.`$serializer`.INSTANCE as KSerializer<ErrorResponse>, text).error }.getOrNull()
                     // For example, 403 with {"error":"revoked"} gives ("revoked", 403), and an
@@ -107,13 +129,37 @@
         }
     }
 
-    /**
-     * A malformed token body throws here, but a latestApp that fails to decode only yields null,
-     * and releaseStore is called on every successful parse, with null in that case.
+    /** Records an IOException thrown in the given step and returns the result for it. */
+    private fun networkFailure(step: String, e: IOException): ApiResult {
+        lastErrorName = e.javaClass.name
+        lastFailure = "$step: $e"
+        return RetryResult()
+    }
+
+    /**
+     * Seconds to wait according to Retry-After, which holds a number of seconds or an HTTP date.
+     * A date is measured against the response's own Date, or against clock when that is unusable.
+     * A date already past gives 0, and a missing or unreadable header gives null.
+     */
+    private fun retryDelay(response: Response): Long? {
+        response.header("Retry-After")?.toLongOrNull()?.let { return it }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        val now = response.headers.getDate("Date")?.let { d -> d.time / 1000 } ?: clock()
+        return (until.time / 1000 - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * A malformed token body throws here, but a latestApp that fails to decode only yields null
+     * and a note in lastFailure. releaseStore is called on every successful parse, with null in
+     * that case.
      */
     fun handleTokenResponse(text: String): String {
         val t = json.decodeFromString(TokenResponse.Serializer.INSTANCE as KSerializer<TokenResponse>, text)
-        val release = t.latestApp?.let { runCatching { json.decodeFromJsonElement(AppRelease.`$serializer`.INSTANCE as KSerializer<AppRelease>, it) }.getOrNull() }
+        val release = t.latestApp?.let {
+            runCatching { json.decodeFromJsonElement(AppRelease.`$serializer`.INSTANCE as KSerializer<AppRelease>, it) }
+                .onFailure { e -> lastFailure = "decoding latestApp: ${e.javaClass.name}" }
+                .getOrNull()
+        }
         releaseStore(release)
         return t.token
     }
